Once a contacts cache exists, the all-contacts grid shows the cached list and never loads again on its own, so a contact added or renamed on the phone can stay missing or outdated. The user has no way to ask for a fresh list in either grid.

Let the user pull the grid down to reload it, for all contacts and for favorites. The reloaded all-contacts list should still be there the next time the grid opens. A "no contacts" message must disappear once contacts arrive. Without the permissions, pulling must not load anything.

The gap starts in loadContacts. It reads either cached_favs1.ser or cached_contacts1.ser, and when that list is not empty it goes straight into the adapter. The comment there says what follows: favorites still refresh in the background, but all contacts are not reloaded at all. The cached list therefore stays on screen however old it is, and nothing in the fragment lets the user replace it.

Take a cache that holds Anna and Ben, and a phone on which Carla has since been added. Today the all-contacts grid shows Anna and Ben, and opening it again gives the same two as long as the file does not change. With the new behaviour the grid still opens at once with Anna and Ben. After one pull the loader runs, onContactsLoaded receives three contacts, the adapter shows all three, and the same three are written to cached_contacts1.ser.

I prefer a pull gesture to reloading all contacts on every opening. Avoiding that load is evidently the purpose of the cache, since the comment describes the skipped reload as intended. A menu entry would need a new resource, while SwipeRefreshLayout comes from the support library that this class already imports from. The gesture also suits favorites, whose background load happens only when the view is created.

The refresh layout should wrap only gridView, not the whole of mainview. The all-contacts grid has a fast scroller, and dragging its handle down from the top of the list is also a downward drag. If the scroller were inside the refresh layout, that drag could be taken for a pull. I therefore take gridView out of its parent and put the refresh layout at the same index with the same layout params. With the RecyclerView as its direct child, the refresh layout can also tell by itself whether the list is scrolled to the top. If a sibling in the layout file is positioned relative to the grid's id, that anchor would be lost, so the layout still has to be checked for this.

A pull should call restartLoader and not initLoader. A load may still be running when the user pulls, and initLoader would simply attach to that one. restartLoader asks for a new one, and its result arrives through the same callbacks, so onContactsLoaded remains the only place that handles results.

onContactsLoaded has to know whether the result belongs to a pull. The refresh layout already holds that state, so I read isRefreshing before I clear it and need no second flag. Favorites keep writing their cache on every result, including a null one. For all contacts I write the cache only after a pull and only when data is not null, so a failed reload does not overwrite a usable file. An empty list is written, because otherwise contacts that were all deleted would return from the old cache at the next opening. The file name and the save call are the ones already in use, so the stored format does not change.

Two pieces of view state assume a single load. The first is initialLoad, which onContactsLoaded reads to hide the progress bar but does not reset. A pull after an uncached start would then probably show that bar next to the pull indicator, so I clear the flag when the first result arrives. The second is the details text, which becomes visible for a null or empty result and is never hidden again there. If the first load gives an empty list and a pull gives two contacts, the present lines would leave the message visible together with those two entries. The new branch sets the view to GONE whenever contacts arrive.

Permissions need the same care. onCreateView calls loadContacts only when neither READ_CONTACTS nor CALL_PHONE is denied, and a pull must not get around that check. I move the condition unchanged into a helper that both paths use. If either permission is denied, the pull only stops its indicator. This also helps a user who grants the permissions later while the view still exists, because a pull then fills a grid that would otherwise stay empty until its view is created again.

One behaviour stays as it is. A null result shows the empty message while the adapter keeps its entries, and this can now happen after a pull as well. Changing how a failed load is presented is a separate question, so I leave it alone.

Tests should pin down that a pull in the all-contacts grid replaces the cached entries and rewrites cached_contacts1.ser, and that a null result leaves that file untouched. They should also cover an empty result followed by a non-empty one, where the message must be gone, and a pull with READ_CONTACTS denied, where no loader starts and the indicator stops. Dragging the fast scroller from the top of the list is best tried by hand on a device, to confirm that it does not start a reload.

@@ -3,9 +3,10 @@
  * ContactsLoader. onCreateView reads the "isFav" argument and builds the adapter with a
  * GridContactListener. It calls loadContacts only when neither the contacts nor the call
  * permission is denied. loadContacts fills the adapter from the cache and starts loader 0 when
- * there is no cache, and always for favorites. onLoadFinished passes the result to
- * onContactsLoaded, which replaces the entries, writes the favorites cache and destroys the
- * loader. showPopupMenu is reached from GridContactListener.
+ * there is no cache, and always for favorites. Pulling the grid down restarts loader 0 in both
+ * grids. onLoadFinished passes the result to onContactsLoaded, which replaces the entries, writes
+ * the favorites cache, or the all-contacts cache after a pull, and destroys the loader.
+ * showPopupMenu is reached from GridContactListener.
  */
 package com.sydanor.cardashdroid.dashboard
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.Loader
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,6 +72,7 @@
     private lateinit var mainview: View
     internal var isFavorites: Boolean = false
     private lateinit var progressBar: ProgressBar
+    private lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var contactRepository: ContactActionRepository
     /**
      * Set only when no cache was found, so the progress bar is shown and hidden only on that first
@@ -134,8 +137,8 @@
         val fileName = if (isFavorites) "cached_favs1.ser" else "cached_contacts1.ser"
         val contacts = AppUtils.loadSavedContacts(fileName, activity)
 
-        // With a cache, all contacts are not reloaded at all, while favorites still refresh in the
-        // background without the progress bar.
+        // With a cache, all contacts are reloaded only when the user pulls the grid down, while
+        // favorites still refresh in the background without the progress bar.
         if (contacts != null && contacts.isNotEmpty()) {
             Logger.debug("Cached contactacts grid: $fileName")
             adapter.replaceEntries(contacts)
@@ -152,18 +155,28 @@
         // A load can finish after the fragment has left its activity; touching views or getString
         // then would fail.
         if (isDetached || !isAdded || activity == null) return
-        if (initialLoad) progressBar.visibility = View.GONE
-
+        if (initialLoad) {
+            progressBar.visibility = View.GONE
+            initialLoad = false
+        }
+        val refreshedByUser = refreshLayout.isRefreshing
+        refreshLayout.isRefreshing = false
 
         if (isFavorites) {
-            // Only the favorites cache is written here, even when data is null or empty.
+            // The favorites cache is written on every load, even when data is null or empty.
             AppUtils.saveContacts("cached_favs1.ser", data, activity)
+        } else if (refreshedByUser && data != null) {
+            // Without this, the next start could show the list from before the refresh again.
+            AppUtils.saveContacts("cached_contacts1.ser", data, activity)
         }
         // A null result shows the empty message but leaves any cached entries in the adapter.
+        val tv = mainview.findViewById<TextView>(R.id.details)
         if (data == null || data.isEmpty()) {
-            val tv = mainview.findViewById<TextView>(R.id.details)
             tv.visibility = View.VISIBLE
             tv.text = getString(if (isFavorites) R.string.no_favorites else R.string.no_contacts)
+        } else {
+            // An earlier load may have been empty and left the message on screen.
+            tv.visibility = View.GONE
         }
         if (data != null) adapter.replaceEntries(data)
         // Without this, a later initLoader(0) would reuse the finished loader and redeliver its
@@ -196,15 +209,48 @@
         // is lateinit and must be assigned before this point, or this access throws.
         adapter = ContactGridAdapter(contactRepository, activity!!, ArrayList(), isFavorites, GridContactListener(this))
         gridView.adapter = adapter
-        // This only checks that neither permission is PERMISSION_DENIED. If either is denied,
-        // nothing loads and the grid stays empty.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED) {
+        addPullToRefresh()
+        // If either permission is denied, nothing loads and the grid stays empty until the
+        // permissions are granted and the user pulls it down, or the view is created again.
+        if (hasContactPermissions()) {
             loadContacts()
         } else {
             progressBar.visibility = View.GONE
         }
         return mainview
+    }
+
+    /**
+     * Wraps only the grid, not the whole view, so that dragging the fast scroller down from the
+     * top is not taken for a pull.
+     */
+    private fun addPullToRefresh() {
+        val parent = gridView.parent as ViewGroup
+        val index = parent.indexOfChild(gridView)
+        val params = gridView.layoutParams
+        parent.removeViewAt(index)
+        refreshLayout = SwipeRefreshLayout(activity!!)
+        refreshLayout.addView(gridView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.setOnRefreshListener { refreshContacts() }
+        parent.addView(refreshLayout, index, params)
+    }
+
+    private fun refreshContacts() {
+        if (!hasContactPermissions()) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        // restartLoader also replaces a load that is still running.
+        loaderManager.restartLoader(0, null, this)
+    }
+
+    /**
+     * This only checks that neither permission is PERMISSION_DENIED.
+     */
+    private fun hasContactPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED
     }
 
     override fun onDestroyView() {
